The settings readers return each filter tuning value by widening the stored float straight to a double, so a value saved as 0.1 comes back as 0.10000000149011612. Anything that shows these numbers or compares them with typed decimals has to clean up that binary tail itself. I want an opt-in way to get a reader for the same parameter that returns the value as the decimal people actually entered (0.1 stays 0.1). The six shared readers must keep returning exactly what they return today, because existing settings code already depends on them.

Each reader is a one-argument function bound to a fixed index. It picks one of six parameter keys for the translation and rotation filter beta, derivative cutoff and minimum cutoff. It fetches the float through AppParameters.INSTANCE.getFloat, casts it to double and returns it boxed. The comment in the first case already names the weak spot: the cast keeps the float's binary value exactly, so 0.1f becomes 0.10000000149011612 rather than 0.1. Settings code maps string resources to these six shared instances, so a settings screen probably formats these doubles for display. There the long tail is noise, and any caller that wants clean numbers has to round on its own and guess how many digits matter.

The cause is the widening itself. A float does not carry a decimal. It carries the nearest binary value to whatever decimal was stored. Casting to double keeps that binary value bit for bit, and the double printer then shows enough digits to tell it apart from every other double, not from every other float. What a person typed is better recovered by Float.toString, which prints the shortest decimal that still identifies the float. Parsing that string back with Double.parseDouble gives the double nearest that decimal. For 0.1f that is 0.1, and for 1.5f it is 1.5. A value like 1.5 is exact in both widths, so both paths agree there.

I can't simply switch every reader to the decimal path. The shared instances already feed settings code, and something may compare or persist the exact widened value. A quiet change of that result breaks the rule that callers get what they get today. So the new behaviour has to be opt-in, and the six public static fields must keep exact widening.

The code suggests two ways to opt in. I could add six more static instances at new indices, with six more cases in the switch that repeat the key strings. That doubles a switch that already keeps index and key in step by hand, and it spreads the translation keys further apart than they are now. Instead I would make the conversion a property of the reader, separate from the key. I add a second constructor that takes a boolean decimalWidening next to the index, and I keep the one-argument constructor, delegating with false. The switch then still picks only the key.

To make the option easy to reach from an existing instance, I add a method decimal() on the reader. It returns a reader for the same index with decimal widening on. A caller writes FilterCutoffReader.rotationBetaFilter.decimal() and gets a Function1 that reads the same key with the clean value. If the reader already widens decimally, decimal() returns itself, so calling it twice doesn't build a new object each time. I make the flag a public final field like index, so a caller can tell which kind of reader it holds, and it is set only through the constructor.

The conversion lives in one private method, widen(float). It returns the plain cast when the flag is off and the Float.toString round trip when it is on. In each of the six cases, the line that casts the result of getFloat then passes it through widen instead. The key strings, the null Context branch and the return stay as they are. Keeping the logic in one place means the six cases can't drift apart. It also means the exact path really is just the old cast, so the shared instances can't change.

Every case has to change, not only the first. A reader built with decimal() for index 4 must give the clean value for ROTATION_FILTER_DCUTOFF just as index 0 does for TRANSLATION_FILTER_BETA. If one case kept the raw cast, the option would quietly not apply for one key. Case 3 writes the cast with a space after (double). That spacing difference goes away once the call is wrapped in widen.

Now the edge cases. Float.toString gives "NaN", "Infinity" and "-Infinity" for the special values, and Double.parseDouble accepts all three, so they pass through unchanged. Negative zero prints as "-0.0" and parses back to negative zero. Large or tiny floats print in exponent form such as "1.0E10", which Double.parseDouble also reads. So the round trip never throws for any float that getFloat can return. It also never moves a value to a different float: narrowing the result back to float gives the original bits, because the shortest decimal was chosen to identify exactly that float.

The failure paths stay as they are. A null Context still reaches Intrinsics.checkNotNullParameter with "it" before widen is ever called, so the flag has no effect there. An index outside 0 to 5 still falls out of the switch to throw null. That holds for a reader built through the two-argument constructor or through decimal(), because decimal() copies the index without checking it, just as the one-argument constructor doesn't.

The Lambda base still gets arity 1 in the constructor that does the real work. The delegating constructor passes through it, so each reader still reports the same arity to Kotlin callers as before. The static fields call the one-argument constructor, so their flag is false, and their results come from the plain cast exactly as now.

Several comments go stale and need fixing. The class description says the value is returned widened from float to double, and it should now mention the opt-in decimal form. The comment in the first case says widening keeps the stored value exactly. That is now true only by default, so I reword it to point at decimal() for the clean value. The field comment on index stays true. The new field, constructor and methods get short comments in the same style as the rest of the file.

Two examples make the difference concrete. Suppose TRANSLATION_FILTER_BETA is stored as 0.1f. Today translationBetaFilter.invoke(context) returns 0.10000000149011612. After the change it still does, while translationBetaFilter.decimal().invoke(context) returns 0.1. Suppose instead ROTATION_FILTER_MINCUTOFF is stored as 1.5f. Both rotationMincutoffFilter and its decimal() reader return 1.5, since 1.5 is exact in binary.

A test should pin down four things. First, each of the six shared instances returns the same double as a plain cast of the stored float for a value like 0.1f, which guards the exact path. Second, the decimal() reader for each index returns Double.parseDouble(Float.toString(stored)) and in particular 0.1 for 0.1f, which catches a case that missed the new call. Third, decimal() on a decimal reader returns the same object. Fourth, NaN and both infinities survive the decimal path, and a null Context still throws from both kinds of reader.

@@ -4,7 +4,9 @@
  * the translation and rotation filter beta, derivative cutoff and minimum cutoff. invoke switches
  * on that index, reads the float through AppParameters.INSTANCE.getFloat and returns the result
  * boxed as a Double. A null Context is rejected, and an index outside 0 to 5 throws
- * NullPointerException.
+ * NullPointerException. By default the float is widened exactly; decimal() gives a reader for the
+ * same key that returns the double nearest the float's shortest decimal form instead, so a stored
+ * 0.1f comes back as 0.1.
  */
 package unnamed;
 
@@ -41,9 +43,9 @@
                 Context context = (Context) input;
                 if (context != null) {
                     DownloadStateStore store = DownloadStateStore.INSTANCE;
-                    // Widening float to double keeps the stored value exactly, so 0.1f comes back
-                    // as 0.10000000149011612, not 0.1.
-                    double value = (double)AppParameters.INSTANCE.getFloat(context, "TRANSLATION_FILTER_BETA");
+                    // By default widening keeps the stored float exactly, so 0.1f comes back as
+                    // 0.10000000149011612; a reader from decimal() returns 0.1 instead.
+                    double value = this.widen(AppParameters.INSTANCE.getFloat(context, "TRANSLATION_FILTER_BETA"));
 
                     return value;
                 } else {
@@ -58,7 +60,7 @@
                 if (context != null) {
                     DownloadStateStore store = DownloadStateStore.INSTANCE;
 
-                    double value = (double)AppParameters.INSTANCE.getFloat(context, "TRANSLATION_FILTER_DCUTOFF");
+                    double value = this.widen(AppParameters.INSTANCE.getFloat(context, "TRANSLATION_FILTER_DCUTOFF"));
 
                     return value;
                 } else {
@@ -70,7 +72,7 @@
                 Context context = (Context) input;
                 if (context != null) {
                     DownloadStateStore store = DownloadStateStore.INSTANCE;
-                    double value = (double)AppParameters.INSTANCE.getFloat(context, "ROTATION_FILTER_MINCUTOFF");
+                    double value = this.widen(AppParameters.INSTANCE.getFloat(context, "ROTATION_FILTER_MINCUTOFF"));
 
                     return value;
                 } else {
@@ -82,7 +84,7 @@
                 Context context = (Context) input;
                 if (context != null) {
                     DownloadStateStore store = DownloadStateStore.INSTANCE;
-                    double value = (double) AppParameters.INSTANCE.getFloat(context, "ROTATION_FILTER_BETA");
+                    double value = this.widen(AppParameters.INSTANCE.getFloat(context, "ROTATION_FILTER_BETA"));
 
                     return value;
                 } else {
@@ -94,7 +96,7 @@
                 Context context = (Context) input;
                 if (context != null) {
                     DownloadStateStore store = DownloadStateStore.INSTANCE;
-                    double value = (double)AppParameters.INSTANCE.getFloat(context, "ROTATION_FILTER_DCUTOFF");
+                    double value = this.widen(AppParameters.INSTANCE.getFloat(context, "ROTATION_FILTER_DCUTOFF"));
 
                     return value;
                 } else {
@@ -106,7 +108,7 @@
                 Context context = (Context) input;
                 if (context != null) {
                     DownloadStateStore store = DownloadStateStore.INSTANCE;
-                    double value = (double)AppParameters.INSTANCE.getFloat(context, "TRANSLATION_FILTER_MINCUTOFF");
+                    double value = this.widen(AppParameters.INSTANCE.getFloat(context, "TRANSLATION_FILTER_MINCUTOFF"));
 
                     return value;
                 } else {
@@ -120,9 +122,42 @@
     }
 
     public FilterCutoffReader(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Builds a reader for the given index. With decimalWidening false the stored float is widened
+     * exactly; with it true invoke returns the double nearest the float's shortest decimal form.
+     */
+    public FilterCutoffReader(int index, boolean decimalWidening) {
         // Arity 1 for the Kotlin Lambda base, matching the single Context argument of invoke.
         super(1);
         this.index = index;
+        this.decimalWidening = decimalWidening;
+    }
+
+    /**
+     * Returns a reader for the same key whose invoke gives the decimal form of the stored float,
+     * so 0.1f comes back as 0.1. The shared instances keep exact widening; a reader that already
+     * widens decimally returns itself.
+     */
+    public final FilterCutoffReader decimal() {
+        if (this.decimalWidening) {
+            return this;
+        }
+        return new FilterCutoffReader(this.index, true);
+    }
+
+    /**
+     * Turns the stored float into the double that invoke returns, following decimalWidening.
+     */
+    private double widen(float raw) {
+        if (!this.decimalWidening) {
+            return (double) raw;
+        }
+        // Float.toString gives the shortest decimal that still identifies the float, so parsing
+        // it back as a double drops the binary tail; NaN and the infinities round-trip unchanged.
+        return Double.parseDouble(Float.toString(raw));
     }
 
 
@@ -131,4 +166,10 @@
      */
     public final int index;
 
+    /**
+     * Whether invoke returns the decimal form of the stored float rather than its exact widening;
+     * set only through the constructor.
+     */
+    public final boolean decimalWidening;
+
 }
